Theme uses are recorded on a background thread while addUsageLog may be writing the cached counts to SQLite. A use that lands during the write can be lost or make the write fail. Every recorded use should reach the table exactly once, so the uploaded counts are right.

addUsageLog walks the live tempKeyboardUsage map, inserts a row per theme and only then calls clear(). Recording goes through mUpdateUsageDataTask.execute, so updateUsageData runs off the calling thread, and neither method takes a lock. MainKeyboard calls both updateSubscriptionUsageData and addUsageLog, so the two can overlap during ordinary typing. The window spans opening the database and every insert, which is long compared with one map update.

Say theme 5 is cached with count 3. Today the loop inserts a row with 3, a fourth use raises the cached count to 4, and clear() throws that use away. If themes 5 and 6 are cached and a first use of theme 8 arrives mid-loop, the keySet iteration can throw ConcurrentModificationException. With the new lines, the copy holds theme 5 with count 3 and the cache is already empty, so the fourth use starts a fresh entry with count 1 that the next call writes. Theme 8 likewise waits in the cache without touching the map being iterated.

I copy and clear under one lock and make updateUsageData synchronized on the same object. Synchronizing all of addUsageLog would be shorter, but recording would then wait for every insert. A ConcurrentHashMap would stop the iteration failure yet still lose uses between the insert and clear(). A shallow copy is enough: once the cache is cleared, updateUsageData can no longer reach the inner maps in the copy. The cost is that addUsageLog may briefly wait while a use is being checked and recorded.

A cache that was never created still means no database work, and an empty one behaves as before. One difference is that if opening the database throws, the counts have already left the cache; insert results are ignored today as well, so I accept that. A test should record two uses, store, record one more and store again, expecting rows of 2 and 1. A second one should record and store from parallel threads and compare the summed counts with the number of uses.

@@ -130,9 +130,10 @@
      * Records a use only when the user is logged in, the subscription is active, and packInAppId
      * is among the subscription's downloaded packs. A repeat use of the same theme adds 1 to count
      * and moves timestamp to now, keeping the packId from the first use. Example: three uses of
-     * theme 5 give one entry with count 3 and the time of the third use.
-     */
-    private void updateUsageData(int packId, int themeId, String packInAppId) {
+     * theme 5 give one entry with count 3 and the time of the third use. Synchronized because it
+     * runs on a background thread while addUsageLog may be emptying the same map.
+     */
+    private synchronized void updateUsageData(int packId, int themeId, String packInAppId) {
         if (Setting.isUserLoggedIn()) {
             UserProfile userProfile = Setting.getUserProfile();
             if (userProfile.isUserSubscriptionActive()) { //if subscription valid,
@@ -186,15 +187,23 @@
     }
 
     /**
-     * Does nothing if no use has been cached since this object was created. Each cached theme
-     * becomes one row, then the cache is cleared so the same uses are not written twice. After the
-     * database is closed, getUsageLogData re-reads the table and its list is not kept.
+     * Does nothing if no use has been cached since this object was created. The cache is copied
+     * and cleared in one locked step, so a use recorded during the write stays cached for the next
+     * call. Each theme in the copy becomes one row. After the database is closed, getUsageLogData
+     * re-reads the table and its list is not kept.
      */
     public void addUsageLog(){
-        if(tempKeyboardUsage != null) {
+        HashMap<Integer, HashMap> usageToStore = null;
+        synchronized (this) {
+            if(tempKeyboardUsage != null) {
+                usageToStore = new HashMap<>(tempKeyboardUsage);
+                tempKeyboardUsage.clear();
+            }
+        }
+        if(usageToStore != null) {
             databaseKeyboardUsageLog = this.getWritableDatabase();
-            for (Integer key : tempKeyboardUsage.keySet()) {
-                HashMap cachedItem = tempKeyboardUsage.get(key);
+            for (Integer key : usageToStore.keySet()) {
+                HashMap cachedItem = usageToStore.get(key);
                 int packId = (int) cachedItem.get("packId");
                 int themeId = (int) cachedItem.get("themeId");
                 int count = (int) cachedItem.get("count");
@@ -208,7 +217,6 @@
                 cv.put(COL_LOG_TIMESTAMP, timestamp);
                 databaseKeyboardUsageLog.insert(TABLE_NAME, null, cv);
             }
-            tempKeyboardUsage.clear();
             databaseKeyboardUsageLog.close();
             mInstance.getUsageLogData();
         }
